A patient-day grid in the exchange feed expands and collapses when it is tapped, but nothing tells a screen reader which of the two states it is in. Someone using an accessibility service meets a clickable item and has to activate it blindly to find out what happens. The grid should let accessibility services know whether it is currently expanded or collapsed, and let them ask directly for it to be expanded or collapsed. A change made that way should behave and be counted exactly like a tap. Ordinary tapping should stay as it is.

The grid's only interaction is set up in create, where a click listener casts the view to ExchangePatientDayGridLayout and calls toggleExpanded. Its comment says the event label then reports the new state, ExpandEntry or CollapseEntry. That serves someone who sees the grid grow or shrink. To an accessibility service, a click listener only says that the view is clickable. The expanded state is held by the grid layout, and nothing in this setup passes it on.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded, so a screen reader can both describe the state and offer the operation by name. I attach a View.AccessibilityDelegate to the grid in create and have it offer exactly one of the two actions, chosen from isExpanded. Offering both would say nothing about the state. Writing the state into a content description is the obvious alternative, but that needs translated strings, could replace the reading of the meals and comments inside the grid, and still gives no direct way to ask for a particular state.

For carrying out an action, I go through performClick instead of calling toggleExpanded from the delegate. The click listener is where the state flips and the event is labelled, so a second path would have to repeat the analytics call or silently miss it. With performClick, an expansion requested by a screen reader is counted as ExpandEntry just as a tap is. The comment in the listener speaks only of a tap, so it has to mention this second way in as well.

Because the click is a toggle, the delegate must check the state before using it. A service may act on a node it fetched a moment ago, and an expand request that reaches an already expanded grid would otherwise collapse it. So ACTION_EXPAND leads to a click only while isExpanded is false, and ACTION_COLLAPSE only while it is true. Everything else, including a stale request and the ordinary click action, goes to the superclass, which keeps the standard handling.

Take a collapsed grid. Today this setup offers a service neither expand nor collapse, and an ACTION_EXPAND sent to it has no handler here. With the delegate, the node offers ACTION_EXPAND; performing it finds isExpanded false, runs the click, flips the state and yields the ExpandEntry label, and the next node offers ACTION_COLLAPSE. If a second ACTION_EXPAND arrives at that point, no click happens and the grid stays expanded.

Holders are recycled, so the delegate keeps no copy of the state. It asks the grid each time a node is built, which stays right whatever setPatientDayGrid does to the expansion when another patient is bound. It also needs nothing from the holder, so a private static nested class is enough. The feed obtains holders through create with a context and a parent and binds them through setData with three arguments; both signatures stay as they are. I use the integer action constants with addAction, because performAccessibilityAction receives the same integers and this form also works on older platform levels, at the price of a deprecation warning on newer ones.

A test should build a node for a collapsed and for an expanded grid and check that only the matching action is present. It should also perform each action in each state and check that the state changes only when the request asks for the other one, with a single event per change. Two things still have to be checked: that ExchangePatientDayGridLayout does not install an accessibility delegate of its own, which this one would replace, and, on a device, that a screen reader picks up the new state promptly after a toggle. The layout change probably triggers that refresh.

@@ -6,9 +6,11 @@
 package com.teldatia.clinician.screens.main.exchangefeed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
            @Override
            public void onClick(View view) {
                ExchangePatientDayGridLayout gridLayout = (ExchangePatientDayGridLayout)view;
-               // The tap flips the expanded state first, so the event label reports the new state:
+               // A tap, or the accessibility action that acts as one, flips the expanded state
+               // first, so the event label reports the new state:
                // ExpandEntry after expanding and CollapseEntry after collapsing.
                gridLayout.toggleExpanded();
 
@@ -54,6 +57,9 @@
            }
         });
 
+        // A click listener alone does not tell a screen reader whether the grid is expanded.
+        gridLayout.setAccessibilityDelegate(new ExpandStateDelegate());
+
         PatientGridViewHolder holder = new PatientGridViewHolder(context, layout);
         return holder;
     }
@@ -61,4 +67,33 @@
     public void setData(Patient patient, ModelExchangeFeed.ModelExchangePatientDayGrid patientDayGrid, ExchangesFeed.CommentController commentController) {
         mLayout.setPatientDayGrid(patient, patientDayGrid, commentController);
     }
+
+    /**
+     * Lets accessibility services know whether the grid is expanded or collapsed, and lets them
+     * expand or collapse it with the same effect as a tap.
+     */
+    private static class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only the action that would change the state is offered, which also conveys the state.
+            ExchangePatientDayGridLayout gridLayout = (ExchangePatientDayGridLayout)host;
+            info.addAction(gridLayout.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpanded = ((ExchangePatientDayGridLayout)host).isExpanded();
+
+            // A click toggles, so it is used only when the grid is not yet in the requested state.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
